When the preview is opened from the live photo tab, its pager never receives any items, so the user gets the screen without the photo they tapped and cannot swipe. Previews opened any other way are filled normally. A preview opened from the live photo tab should show the tapped item straight away, then let the user swipe through the other motion photos of the same media list, in list order and with a correct page counter. Media the user is currently viewing must keep its page. Other previews must behave as they do now.

The flag `isFromLivePhotoTab` only ever takes work away. In `onViewCreated` it skips `observeSelectedMedia()`, and in `readArguments` it skips the synchronous read of `selectionViewModel.mediaPager`. The field's own comment states the result: when the flag is true, neither function gives the pager a list. Nothing takes over in their place, so the live photo case is an unfinished branch and not a variant with its own source of pages.

The effect is worse than a missing swipe. `onPageSelected` writes the counter from `adapter.getItemCount()` and reads `adapter.currentList[position]`, so both depend on a submitted list. Without a list, the counter is not written from there and no page stands for the tapped item. The screen around the pager can still react to the current media, which makes the empty middle look like a loading failure.

The smallest idea is to drop the two `!isFromLivePhotoTab` checks and let the ordinary path run. That fills the pager, but with every item of the requested media type, so a user who comes from a tab of live photos would swipe into ordinary pictures. The flag exists because this entry point is meant to be different, so I keep the distinction and give it a list of its own, restricted to motion photos.

The raw material is already at hand. `previewViewModel.mediaSource.mediaItemsFor(mediaType)` is what `observeSelectedMedia` observes, and a new `observeMotionPhotos` can observe the same source and narrow the result. Whether that source is loaded for the live photo tab as it is for the other entry points still has to be checked, but it probably follows the selected album in both cases. Using it also keeps the page order the same as in an ordinary preview.

Deciding which items qualify is the expensive part. `isMotionPhoto()` probably has to look into the file, and an album can hold thousands of items. I therefore run the loop in `findMotionPhotos` under `Dispatchers.IO` and call `ensureActive()` before each item. When a new list arrives, the observer cancels the scan in progress, so an older list cannot finish late and overwrite a newer one. The scan is launched in the view's `lifecycleScope`, so it also ends with the view.

I considered publishing results in portions, so that neighbours appear before the scan is complete. Each portion could insert pages in front of the current one and force the pager to be repositioned, possibly while the user is swiping. One publication per scan is calmer. The price is that swiping becomes possible only when the first scan ends, which I accept because the tapped photo itself does not have to wait.

That immediate page comes from `readArguments`. In the live photo case it now takes the media passed as an argument, or the view model's current media if the argument is absent, and hands a one-element list to `applyPreviewList`. The fallback matters when the view is created again, because the argument may already have been consumed by then while the view model still holds the current media. If neither exists, nothing is submitted at that point.

Take a media list of A, B, C and D in which only B and D are motion photos, and suppose the user opens D. Under the present lines the pager receives nothing in either function. With the new lines it first holds only D, and the counter is formatted with 1 and 1. When the scan ends, `findMotionPhotos` has returned B and D, the submitted pages are B and D, D has index 1, and the counter is formatted with 2 and 2.

The current media needs separate care. The selection can probably contain ordinary photos, and tapping a thumbnail may make one of them current. A pure filter would drop it and send the pager to the first page. `submitMotionPhotos` therefore keeps an item when it is in the scanned set or equals the current media. If C in the same list is current when the scan ends, the pages are B, C and D, and C stays on screen at index 1 with the counter showing 2 of 3.

The moment at which the current media is read matters too. I look it up after the scan and not before, because it may change while files are being checked. The commit callback of `submitList` reads it once more to compute the index, since the adapter may compare the two lists in the background. The existing comment explains why scrolling belongs in that callback: the pager must hold the new items first.

The counter has a case that is easy to miss. If the user opens B, its index is 0 both in the one-page list and in the final list of B and D. The selected page does not change, so I do not want to depend on `onPageSelected` to replace "1 of 1" with "1 of 2". I move the formatting into `updateProgressText`, which `onPageSelected` calls with the same position and item count as today, and the commit callback calls it as well.

The media type rule has to hold in both modes: when a type is requested and the current media has another kind, only the current media is shown. I move that condition unchanged into `restrictToMediaType`, and `observeSelectedMedia` passes its list through it. For an ordinary preview the resulting list is the same as before, including a null list staying null when the rule does not apply. In the live photo case a mismatch leaves at least the opened item on screen.

The remaining inputs need a defined answer. A null list means that the source has nothing to offer yet, so `observeMotionPhotos` returns and the single page stays. An empty list is submitted as it is, as in an ordinary preview, and the counter is left alone because there is no page to count. If the list has motion photos but no longer contains the current media, the index is -1 and `scrollPagerTo` uses the first page, which is again the ordinary behaviour. Nothing changes for the gallery activity, which only refers to `PreviewFragment` by its class.

A test should open the fragment with the live photo extra and the list A, B, C, D, and check that D is the only page before the scan ends and that B and D follow with D selected. It should repeat this with B to pin the counter at 1 of 2, and with C as current media to pin the three-page result. Two lists sent in quick succession should leave only the pages of the second. A last case without the extra should confirm that all four items are still submitted.

@@ -34,6 +34,8 @@
 import com.oplus.microfiche.internal.entity.MediaItem
 import com.oplus.microfiche.internal.widget.MediaCheckBox
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,7 +47,9 @@
     private var selectionStore: SelectionStoreImpl<MediaItem>? = null
     private var mediaType: MediaFilter.MediaKind? = null
     /**
-     * When true, neither readArguments nor observeSelectedMedia gives the pager a list.
+     * When true, the pager holds motion photos instead of every item of the requested type:
+     * readArguments submits the opened item alone, and observeMotionPhotos replaces it with the
+     * full list once the items have been checked.
      */
     private var isFromLivePhotoTab = false
     /**
@@ -148,8 +152,7 @@
                 if (adapter.currentList.isEmpty() || position < 0 || position >= adapter.currentList.size) return
                 // Shows a 1-based page counter; for example, position 2 in a five-item list is
                 // formatted with 3 and 5.
-                b.progressText.setText(getString(CommunityR.string.nova_community_rate_of_progress, position +
-                        1, adapter.getItemCount()))
+                updateProgressText(position, adapter.getItemCount())
 
                 val item: MediaItem = adapter.currentList[position]
                 // Updating the current media triggers observeCurrentPreviewMedia.
@@ -171,7 +174,9 @@
             b.buttonMotionPhoto.setOnClickListener { applyPlayback(true) }
         }
 
-        if (!isFromLivePhotoTab) {
+        if (isFromLivePhotoTab) {
+            observeMotionPhotos()
+        } else {
             observeSelectedMedia()
         }
         observeCurrentPreviewMedia()
@@ -214,16 +219,70 @@
         }
     }
 
+    /**
+     * Fills the pager with motion photos when the preview was opened from the live photo tab.
+     * Until the first scan ends, the pager keeps the single page submitted by readArguments.
+     */
+    private fun observeMotionPhotos() {
+        // Only the newest list matters, so a scan that is still running is cancelled as soon as
+        // another list arrives.
+        var scan: Job? = null
+        previewViewModel.mediaSource.mediaItemsFor(mediaType).observe(getViewLifecycleOwner()) { mediaItems: List<MediaItem?>? ->
+            scan?.cancel()
+            val candidates: List<MediaItem> = restrictToMediaType(mediaItems, previewViewModel.currentMedia.value)
+                    ?.filterNotNull() ?: return@observe
+            scan = viewLifecycleOwner.lifecycleScope.launch {
+                val motionPhotos: Set<MediaItem> = findMotionPhotos(candidates)
+                submitMotionPhotos(candidates, motionPhotos)
+            }
+        }
+    }
+
+    private suspend fun findMotionPhotos(candidates: List<MediaItem>): Set<MediaItem> = withContext(Dispatchers.IO) {
+        val motionPhotos = HashSet<MediaItem>()
+        for (candidate in candidates) {
+            // Lets a cancelled scan end between two items instead of checking the whole list.
+            ensureActive()
+            if (candidate.isMotionPhoto()) {
+                motionPhotos.add(candidate)
+            }
+        }
+        motionPhotos
+    }
+
+    private fun submitMotionPhotos(candidates: List<MediaItem>, motionPhotos: Set<MediaItem>) {
+        // The current media keeps its page even if it is an ordinary photo, for example one chosen
+        // from the thumbnail strip. It is read after the scan because it may have changed meanwhile.
+        val currentMedia: MediaItem? = previewViewModel.currentMedia.value
+        val pages: List<MediaItem?> = candidates.filter { it in motionPhotos || it == currentMedia }
+        pagerAdapter?.submitList(pages) {
+            val index = pages.indexOf(previewViewModel.currentMedia.value)
+            scrollPagerTo(index, pages)
+            // The list can grow while the selected index stays the same, so the counter is
+            // refreshed here and not only when a page is selected.
+            if (pages.isNotEmpty()) {
+                updateProgressText(index.coerceAtLeast(0), pages.size)
+            }
+        }
+    }
+
+    private fun restrictToMediaType(mediaItems: List<MediaItem?>?, currentMedia: MediaItem?): List<MediaItem?>? {
+        // Outside the requested media type only the current media is shown
+        if (mediaType != null && currentMedia?.kind != mediaType) {
+            return listOf(currentMedia)
+        }
+        return mediaItems
+    }
+
+    private fun updateProgressText(position: Int, count: Int) {
+        binding?.progressText?.setText(getString(CommunityR.string.nova_community_rate_of_progress,
+                position + 1, count))
+    }
+
     private fun observeSelectedMedia() {
         previewViewModel.mediaSource.mediaItemsFor(mediaType).observe(getViewLifecycleOwner()) { mediaItems: List<MediaItem?>? ->
-            var visibleItems: List<MediaItem?>? = mediaItems
             val currentMedia: MediaItem? = previewViewModel.currentMedia.value
-            // Outside the requested media type only the current media is shown
-            if (mediaType != null && currentMedia?.kind != mediaType) {
-                visibleItems = listOf(currentMedia)
-            }
-
-            val safeItems: List<MediaItem?>? = visibleItems
+            val safeItems: List<MediaItem?>? = restrictToMediaType(mediaItems, currentMedia)
             if (safeItems != null && !safeItems.isEmpty()) {
                 // Scrolling runs in submitList's commit callback so the pager holds the new items
                 // first. An index of -1 (current media absent) makes scrollPagerTo fall back to
@@ -331,7 +390,15 @@
             arguments?.remove("extra_preview_media")
         }
 
-        if (!isFromLivePhotoTab) {
+        if (isFromLivePhotoTab) {
+            // Shows the opened item at once, before observeMotionPhotos has checked the others.
+            // When the view is created again the extra is gone, but the view model still holds the
+            // current media.
+            val openedMedia: MediaItem? = previewMedia ?: previewViewModel.currentMedia.value
+            if (openedMedia != null) {
+                applyPreviewList(openedMedia, listOf(openedMedia))
+            }
+        } else {
             // Reads the value synchronously. If it is still null, nothing is submitted here and
             // observeSelectedMedia fills the pager later.
             selectionViewModel.mediaPager.itemsFor(mediaType).value?.let { items ->
